The home banner always pages by itself every five seconds, and a screen that shows it cannot change that. Slides with a lot of text go by too fast, and a user who finds moving content distracting cannot be given a still banner. A screen should be able to choose the wait between pages and to switch automatic paging off and on at any time, with swiping unaffected. A wait of zero or less should be rejected. Stopping should also hold when it is done from the page-change listener. Screens that set nothing keep today's five seconds.

The automatic paging in MyBanner is a message that a Handler delivers after a delay. startLoop posts it with a delay of 5000, and the handler branch calls showNext and then posts it again with the same 5000. Both numbers are literals inside the class, so a screen has no way to lengthen or shorten the wait. The only members that touch the timing from outside are startLoop, stopLoop and setData, which calls startLoop, and none of them takes a delay.

Calling stopLoop looks like a way to switch paging off, but it does not last. startLoop is tied to ON_RESUME, so an observed screen starts the paging again when it comes back to the foreground. The comment in the dragging branch also says that startLoop begins a new wait once the pager goes idle, so a single swipe is enough to undo the stop. A caller's wish for a still banner therefore has to be remembered separately from the short pauses that the class makes for itself.

I add two public properties, isAutoPlay and loopInterval. Properties suit this better than new parameters on startLoop, because the lifecycle and the scroll callback call startLoop as well, and they know nothing about what the screen prefers. With the preference stored in the view, each of those calls picks it up without a change. Extra setData arguments would be worse still, since they would tie a lasting preference to each load of items.

The important decision is what isLoop means once paging can be switched off. Today it is documented as true while an advance message is scheduled. I redefine it as true from startLoop until stopLoop, which is when the banner may page by itself. Whether a message is actually pending then depends on isLoop and isAutoPlay together. The two facts stay independent, so neither has to be saved and restored when the other changes.

The alternative is to have the isAutoPlay setter call startLoop and stopLoop directly. That fails when the property is turned on while the screen is stopped or a finger is on the pager, because startLoop would set the timer going at exactly the moment when the class wants it quiet. With separate state, turning the property on during such a pause posts nothing, and the next startLoop picks it up.

All posting moves into one private function, scheduleNext. It removes any pending advance and posts a new one only if isLoop and isAutoPlay are both true, using the current loopInterval as the delay. startLoop, the handler branch and both setters call it. Because it removes before it posts, there is never more than one advance message in the queue, whichever of these callers comes last.

That changes the reason for the early return in startLoop. At present its comment says that it prevents a second chain of messages, which would double the paging speed. scheduleNext now rules out a second chain by itself, but the early return is still needed. The pager also goes idle after an automatic slide, and without the return that call would restart the wait from the end of the slide and stretch every cycle. I keep the check and rewrite the comment to give this reason.

Take a screen that sets loopInterval to 8000 when 3000 milliseconds of a wait have passed. Under the present lines no such setting exists, and the page moves at 5000 and again at 10000. Under the new lines the setter drops the pending message and posts one with a delay of 8000, so the page moves at 11000 and then at about 19000. Starting the wait over is easier to predict than subtracting the elapsed time, and it avoids an immediate jump when the new value is shorter than the time already waited.

Now take a screen that sets isAutoPlay to false at 3000 and back to true at 20000, with the loop running throughout. The first assignment removes the message that was due at 5000, and nothing more is posted. The handler branch does not run, so it cannot post again either. The second assignment posts a message with the default delay of 5000, and the page moves at 25000. If the screen has been stopped in between, isLoop is false, and the second assignment posts nothing until the next startLoop.

There is also a gap in the handler branch that would undermine the new switch. It calls showNext and then posts again without checking anything. onPageSelected of the page listener is probably called during that step, so a listener that calls stopLoop there finds no pending message to remove, and the branch then posts a new one. The page then moves again 5000 milliseconds later, although the listener has called stopLoop. Once the branch goes through scheduleNext, isAutoPlay = false holds when it comes from the listener, and stopLoop holds until the pager goes idle and calls startLoop. This is a small change for existing callers, but it is what stopLoop already promises.

Swiping needs no work. The timer only decides when showNext is called, and a user's drag does not go through it. With isAutoPlay off, the dragging branch still calls stopLoop, and the later startLoop sets isLoop to true without posting anything. A slide that is already moving when the property is turned off still runs to its end, because only the pending message is removed. I say so in the property's documentation.

loopInterval needs a lower bound. With zero or a negative number the message would be due at once each time, and the main looper would handle one advance after another. I reject such values with require, so the mistake shows up where it is made. Raising them silently to some minimum would hide it, and any minimum above zero would be a guess about what a screen wants. Both setters also return early when the value does not change, so a screen that applies its settings repeatedly does not keep postponing the next page.

The default moves into a public constant of 5000 in a companion object, so that a screen can go back to it without repeating the number. isAutoPlay starts as true. The existing tests build a MyBanner, call setData and read items with getDataAtPosition, and none of that touches the timer settings. Several comments mention five seconds or the old meaning of isLoop, so they have to be corrected along with the code.

Tests should control the main looper's clock. They should pin that an untouched banner first advances after 5000 milliseconds, that a changed interval counts from the assignment, and that turning isAutoPlay off survives a stopLoop and startLoop pair. One more case should turn it on after stopLoop and check that nothing moves before startLoop. A listener that sets isAutoPlay to false from onPageSelected should see no further page, and an interval of 0 should throw IllegalArgumentException and leave the old value in place.

@@ -1,11 +1,12 @@
 /*
- * Shows a horizontally paged image carousel that wraps around endlessly and moves on by itself
- * every five seconds. When there are more than one of n items, the ViewPager2 adapter adds a copy
- * of the last item in front and a copy of the first item at the end, so it has n + 2 pages. When a
- * swipe comes to rest on either copy, the pager jumps without animation to the matching real page.
- * A main-looper Handler posts a delayed message that moves one page ahead and posts itself again;
- * dragging pauses it and going idle resumes it. Nothing shows until setData fills the list, which
- * also builds one indicator bar per item.
+ * Shows a horizontally paged image carousel that wraps around endlessly and moves on by itself,
+ * every five seconds unless the caller sets another loopInterval or turns isAutoPlay off. When
+ * there are more than one of n items, the ViewPager2 adapter adds a copy of the last item in front
+ * and a copy of the first item at the end, so it has n + 2 pages. When a swipe comes to rest on
+ * either copy, the pager jumps without animation to the matching real page. A main-looper Handler
+ * posts a delayed message that moves one page ahead and schedules the next one; dragging pauses it
+ * and going idle resumes it. Nothing shows until setData fills the list, which also builds one
+ * indicator bar per item.
  */
 package cn.zaltevel.core.view
 
@@ -53,26 +54,69 @@
     private lateinit var viewpager: ViewPager2
 
     /**
-     * True while an advance message is scheduled.
+     * True from startLoop until stopLoop, that is, while the banner may page by itself. An advance
+     * message is pending only while isAutoPlay is on as well.
      */
     private var isLoop = false
+
+    /**
+     * Whether the banner moves on by itself; on by default. Turning it off drops the pending
+     * advance, but a slide already under way still finishes, and swiping keeps working. Turning it
+     * back on starts a full loopInterval wait. While the loop is stopped, the new value takes
+     * effect at the next startLoop.
+     */
+    var isAutoPlay: Boolean = true
+        set(value) {
+            // Setting the same value again must not restart a wait that is already running.
+            if (field == value) return
+            field = value
+            scheduleNext()
+        }
+
+    /**
+     * The wait between two automatic steps in milliseconds; must be greater than zero. A change
+     * during a running wait drops that wait and starts a full one with the new length.
+     */
+    var loopInterval: Long = DEFAULT_LOOP_INTERVAL
+        set(value) {
+            // Without a real delay the messages would follow each other at once and keep the main
+            // looper busy.
+            require(value > 0) { "loopInterval must be greater than zero, was $value" }
+            if (field == value) return
+            field = value
+            scheduleNext()
+        }
+
     private var onItemClickListener: ((HomeBanner) -> Unit)? = null
     private var onPageChangeListener: OnPageChangeListener? = null
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun startLoop() {
-        // Returning early stops a second self-reposting message chain from starting, which would
-        // double the paging speed.
+        // Returning early keeps the wait that is already running. The pager also goes idle after
+        // each automatic step, and that must not start the wait over.
         if (isLoop) return
         isLoop = true
-        mHandler.sendEmptyMessageDelayed(message, 5000)
+        scheduleNext()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun stopLoop() {
         isLoop = false
-        // Drops any pending advance, so nothing fires until startLoop schedules it again.
+        // Drops any pending advance. With isLoop cleared, the setters of isAutoPlay and
+        // loopInterval cannot post a new one before the next startLoop.
         mHandler.removeMessages((message))
+    }
+
+    /**
+     * Replaces any pending advance with one that waits the full loopInterval. Posts nothing while
+     * the loop is stopped or isAutoPlay is off.
+     */
+    private fun scheduleNext() {
+        // Removing first means that at most one advance is ever pending.
+        mHandler.removeMessages(message)
+        if (isLoop && isAutoPlay) {
+            mHandler.sendEmptyMessageDelayed(message, loopInterval)
+        }
     }
 
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
@@ -80,9 +124,9 @@
             when (msg.what) {
                 message -> {
                     showNext()
-                    // Posting again after each step keeps the five-second cycle going until
-                    // stopLoop removes the message.
-                    sendEmptyMessageDelayed(message, 5000)
+                    // Scheduling again after each step keeps the cycle going. The state is checked
+                    // after the step, so a page listener that stops the paging during it is obeyed.
+                    scheduleNext()
                 }
             }
         }
@@ -126,8 +170,8 @@
                 when (state) {
                     ViewPager2.SCROLL_STATE_DRAGGING -> {
                         // Pausing during a drag keeps the timer from moving the page under the
-                        // user's finger; when the pager goes idle, startLoop begins a fresh
-                        // five-second wait.
+                        // user's finger; when the pager goes idle, startLoop begins a fresh wait
+                        // of loopInterval, unless isAutoPlay is off.
                         stopLoop()
                     }
                     ViewPager2.SCROLL_STATE_IDLE -> {
@@ -294,6 +338,13 @@
         onPageChangeListener = listener
     }
 
+    companion object {
+        /**
+         * The loopInterval of a banner whose caller sets none, in milliseconds.
+         */
+        const val DEFAULT_LOOP_INTERVAL = 5000L
+    }
+
     interface OnPageChangeListener {
         fun onPageSelected(position: Int)
     }
